The user adapter contract makes every channel accept every account call: mobile binding, random login, real-name checks, password reset and sharing. Many channels offer only some of these, and the game has no way to find out which. It has to show the buttons and call blindly. Some of these calls cannot report back at all, since random login has no callbacks and sharing can only receive a null share type.

The game should be able to ask the adapter whether each optional account feature is offered before it shows or calls it. A channel should only claim a feature it actually declares. Existing adapters must keep compiling unchanged.

IUserAdapter lists every account feature as an abstract method. It has privacy, login, role reports, exit, logout, binding to a CP user, mobile binding, random login, a generic callFunction, real-name verification, extra user info, password reset, the CP user id setter and share. The header comment says each call answers through the listener passed in. The game reaches the instance through ReunionSDK. Nothing in the contract separates the features every channel must have from the ones a channel may leave empty.

That gap shows most clearly in the interface's own comments. randomLogin takes a RandomLoginListener that declares no methods, so a game calling it can never learn whether anything happened. share takes a ShareType, which has no constants and so can only be null. For mobile binding, real-name checks and password reset, a channel without the feature can still satisfy the contract with an empty body. The listener then never fires, and the game's UI waits forever on a button it should never have shown.

What the game needs is a capability question it can ask up front, one answer per optional feature. I want these to be boolean methods on the adapter itself, because the adapter is the object that knows what its channel does. The game already holds it.

The code suggests two other shapes, and I reject both. The first is a single method taking a FuncType, next to callFunction. FuncType has no constants, so it cannot name anything to ask about, and growing it is a change outside this file. The second is a set of string feature names with one lookup method. That moves typos from compile time to run time, and it invites channels to answer for names nobody defined. A separate method per feature keeps the question next to the call it guards and lets the compiler check every use.

The new methods must not break the xiaomi UserAdapter or any other existing implementation. Those classes implement every abstract method today and would stop compiling if I added more abstract ones. So each question becomes a default method. The module probably already builds with a Java 8 source level, since Android toolchains desugar default interface methods, but that still has to be checked in the build settings before this lands.

The harder choice is what the default answers. If it answers true, every channel claims every feature until someone notices. That is exactly today's blind situation, just made official. If it answers false, a channel has to opt in by overriding, and the game hides anything undeclared. I choose false: a hidden feature is a visible, easily fixed omission, while a shown feature that never answers is a silent hang. The cost is that adapters which really implement these features, probably including the xiaomi one for some of them, need overrides in their own files. That is follow-up work per channel, not part of this contract change.

I cover the five optional features: mobile binding, random login, real-name verification, password reset and sharing. I leave login, logout, exitGame, reportGameRoleInfo, getUserExtraInfo and setLoginCpUserId alone. ReunionSDK drives login itself, and the rest are treated as always present. The existing test calls logout, reportGameRoleInfo and getUserExtraInfo directly on the adapter without asking first, which fits that split. bindCpUser and privacy I also leave as mandatory for now; splitting them out can come later if a channel needs it. Each question sits directly after the method it guards, so anyone reading bindMobile sees its companion.

The header comment currently promises that each call answers through its listener. That is not true of randomLogin even today, and it becomes misleading once features can be absent. So I extend it. It will say that the binding, random login, real-name, password reset and share features are optional, and that the supports questions answer false unless the channel says otherwise. The randomLogin and share doc comments stay as they are. Their new companions explain what a true answer means despite the missing callbacks or constants: a channel answering true still owns the behaviour and its absence of feedback.

Here is an example with values. Take an adapter that overrides nothing new, such as the xiaomi adapter as it stands. Today the game has no question to ask at all, so it calls resetPassword and share and hopes. Under the new contract, supportsResetPassword() returns false and supportsShare() returns false, and the game can hide both entries. A channel that overrides supportsBindMobile() to return true gets true from that call and false from the other four. Every call the game already makes compiles and behaves exactly as before, because no existing signature changes and no existing method gains behaviour.

A test should pin the defaults down. A minimal anonymous IUserAdapter with empty bodies should answer false from all five questions. A second one overriding a single question should answer true only there, so no default is accidentally wired to another. The existing ReunionSDKTest calls on logout, getUserExtraInfo and reportGameRoleInfo with RoleEvent.ENTER_GAME should keep passing untouched, which confirms that the mandatory part of the contract did not move.

@@ -2,6 +2,9 @@
  * Contract for a channel's account features: privacy prompt, login, role reports, exit, logout,
  * binding, real-name checks, user info, password reset and sharing. Each call answers through the
  * listener passed in, and the game gets the instance from ReunionSDK.getUserAdapter.
+ * Mobile binding, random login, real-name checks, password reset and sharing are optional: the
+ * matching supports methods tell the game whether this channel offers them, and they answer false
+ * unless the channel overrides them, so the game can hide what the channel does not declare.
  */
 package com.lanrelor.reunion.apiadapter;
 
@@ -70,9 +73,25 @@
     void bindMobile(Activity activity, ReunionBindMobileListener reunionBindMobileListener);
 
     /**
+     * Whether this channel offers mobile binding through bindMobile. Channels that implement it
+     * override this; the default answers false so the game can hide the entry.
+     */
+    default boolean supportsBindMobile() {
+        return false;
+    }
+
+    /**
      * RandomLoginListener declares no methods, so this listener carries no callbacks.
      */
     void randomLogin(Activity activity, RandomLoginListener loginListener);
+
+    /**
+     * Whether this channel offers random login through randomLogin. Since the listener carries no
+     * callbacks, a channel answering true owns the whole flow itself; the default answers false.
+     */
+    default boolean supportsRandomLogin() {
+        return false;
+    }
 
     /**
      * FuncType has no constants, so funcType can only be null.
@@ -82,6 +101,14 @@
     void verifyRealNameInfo(Activity activity, ReunionVerifyIdentityListener reunionVerifyIdentityListener);
 
     /**
+     * Whether this channel offers real-name checks through verifyRealNameInfo. Channels that
+     * implement it override this; the default answers false.
+     */
+    default boolean supportsVerifyRealNameInfo() {
+        return false;
+    }
+
+    /**
      * UserExtraHelper answers from the user stored at login and fails with code -1 before any
      * login.
      */
@@ -89,10 +116,26 @@
 
     void resetPassword(Activity activity, ReunionResetPasswordListener passwordListener);
 
+    /**
+     * Whether this channel offers password reset through resetPassword. Channels that implement
+     * it override this; the default answers false so the game can hide the entry.
+     */
+    default boolean supportsResetPassword() {
+        return false;
+    }
+
     void setLoginCpUserId(int cpUserId);
 
     /**
      * ShareType has no constants, so shareType can only be null.
      */
     void share(Activity activity, ReunionListener shareListen, ShareType shareType, JSONObject shareParams);
+
+    /**
+     * Whether this channel offers sharing through share. Since shareType can only be null, a
+     * channel answering true reads what it needs from shareParams; the default answers false.
+     */
+    default boolean supportsShare() {
+        return false;
+    }
 }
